The create-group form is awkward and inconsistent about what it accepts. Pasting text that holds a single emoji into the name field throws away the whole paste, not just the emoji. The remark field accepts emoji freely and has no enforced limit, even though its counter shows "/25", so it can read "30/25". The counter may also stay blank until the first keystroke. Line breaks pasted into the name are removed only when the form is sent, so the field does not show the name that will be used. Both fields should drop only the unwanted characters, and the remark should stop at its stated limit.

Today the name field gets two input filters in `setInputFilter`. The first runs a regex over the whole inserted `source`. The regex covers the supplementary ranges written as surrogate pairs plus the BMP block `\u2600-\u27FF`, and any match makes it return "". The second walks the inserted chars and returns "" as soon as one has type `SURROGATE` or `OTHER_SYMBOL`. In an `InputFilter`, returning "" means the replacement is empty, so the whole insertion is discarded. The comments in the method already say so: one emoji inside pasted text discards the entire paste. For someone pasting a class name from a chat app, where an emoji tail is common, the paste simply does nothing and there is no hint why.

The remark field has no filters at all. Its `TextWatcher` writes `s.length()+"/"+"25"` into the counter, but nothing stops the text at 25. The counter is only written in `afterTextChanged`, so before the first edit it shows whatever the layout gives it, probably an empty string. Emoji also get into the remark, and each supplementary emoji counts as two chars in `s.length()`.

There is also a less visible problem: `groupName.setFilters(filters)` replaces the field's filter array outright. If the layout declares `maxLength` on the name, which is probably the case for a form like this, that length filter is silently thrown away.

What I want is one filter that removes only the rejected characters and keeps everything else. It should apply to both fields and sit alongside whatever filters the layout already declares. The remark should also get a real length cap equal to the number its counter shows. I am replacing the two anonymous filters with a single private static class, `SymbolFilter`. Its `filter` walks `start..end`, and while every char is accepted it returns null, which keeps the source untouched, composing spans and all. At the first rejected char it copies the accepted prefix into a `StringBuilder` and from then on appends only accepted chars. If everything is rejected the result is empty, which matches the old behaviour for input made only of emoji.

The rejection rule is the union of the two old filters. A char whose type is `SURROGATE` is rejected, and that covers every supplementary code point, so the two surrogate ranges of the old regex are included. Chars in `\u2600`..`\u27FF` are rejected, which matches the regex's last alternative, including a few chars in that block that are not `OTHER_SYMBOL`. Chars of type `OTHER_SYMBOL` are rejected, which matches the second filter. The regex's `UNICODE_CASE | CASE_INSENSITIVE` flags never mattered for these ranges, so nothing is lost by dropping the regex.

Removing characters one by one, rather than rejecting the whole insertion, adds one new edge case. Emoji are often followed by a variation selector or joined with a zero-width joiner. With the old all-or-nothing rule those never survived, because the emoji next to them killed the whole insertion. With selective removal, "❤️" would leave an invisible `\uFE0F` behind, and a family emoji would leave bare `\u200D` joiners. I therefore also reject `\uFE0E`, `\uFE0F` and `\u200D`. The trade-off is that a zero-width joiner typed on its own, which matters in a few scripts, is now dropped. For a group-name form that seems acceptable, and I would rather not leave invisible junk in names.

For the name, the same class takes a flag that also strips `\n` and `\r`. `onClick` already removes CR and LF before putting the name into the extra, so the sent value does not change. The only difference is that the field now shows what will be sent. I keep the send-time `replaceAll` calls and the trimmed emptiness check as they are. The filter makes them redundant for typed and pasted text, but they cost nothing, and the comment there stays accurate.

I considered keeping the old regex and the per-char loop and only making them return a cleaned string. The regex does not map cleanly onto "which chars to drop" within `start..end`, though: it scans the whole `source`, not just the inserted slice. Two filters that each rebuild the string would also do the work twice. A single char-level predicate is easier to read and to test.

To respect filters declared in the layout, `setInputFilter` now builds each field's array with a small helper, `combineFilters`. It puts the symbol filter first, then the field's current `getFilters()`, then any extra filters. `SpannableStringBuilder.replace` runs the filters in array order, and each one receives the previous one's output, so any length filter counts only characters that survived the symbol filter. The remark gets an extra `InputFilter.LengthFilter(REMARK_MAX_LENGTH)`, with the constant set to 25, the number the counter already displays. If the layout probably also declares a `maxLength` there, the two limits simply coexist and the smaller one wins. For the name, a layout `maxLength` that the old `setFilters` discarded would now take effect again, and that is the intent.

This needs a small reordering in `onCreateView`: `setInputFilter()` is currently called before `groupRemarks` is looked up. It has to move below both `findViewById` calls, otherwise configuring the remark would hit a null field. Since `onCreateView` inflates a fresh view each time, `getFilters()` returns only the layout's filters and nothing accumulates across recreation.

The counter now uses the constant in `afterTextChanged`, which produces the same text as before: seven characters still give "7/25". It is also written once right after the view is built, using `groupRemarks.length()`, so an empty remark shows "0/25" immediately. The comment above the watcher changes to mention the constant and the enforced cap. The header comment of the class also has to change, because it says the name field "rejects emoji and symbol input through two input filters" and that only the remark shows a counter. Once the regex filter is gone, `Matcher` and `Pattern` are unused, so their imports go.

Some concrete cases. Pasting "Class 3❤" into the name: today the regex matches `\u2764`, the filter returns "" and the field stays unchanged. With the new filter `Class 3` goes in. Typing "Math😀Club" into the remark: today it goes in unchanged and the counter reads "10/25", because the emoji is two chars. Afterwards the field holds "MathClub" and the counter reads "8/25". Pasting 30 plain characters into an empty remark: today the counter can read "30/25" (unless a layout limit exists). Afterwards the length filter keeps the first 25 and the counter reads "25/25". Pasting "A\nB" into the name: today the field shows two lines and "AB" is sent. Afterwards the field shows "AB" and "AB" is sent.

Nothing visible to other classes changes. Both callers still open this fragment through the container by class, and the extras passed to `CreateGroupDateFragment`, the request code 0 and the "close" handling are untouched. The only observable differences are in what the two fields accept.

A test should pin the filter as a pure function. "abc" returns null. "a😀b" returns "ab". "😀" returns an empty result. "❤️" returns an empty result, with no selector left behind. With the line-break flag, "A\r\nB" returns "AB", and without it the text is kept as is. A second check should confirm that a remark of 30 plain chars ends up at 25 and that the counter reads "25/25". A third should confirm that a filter declared in the layout is still present on the name field after `setInputFilter`.

@@ -1,7 +1,8 @@
 /*
  * First step of creating a group: takes a name and an optional remark, then opens a container
- * activity hosting CreateGroupDateFragment with both as extras. The name field rejects emoji and
- * symbol input through two input filters, and the remark field shows a live character counter. The
+ * activity hosting CreateGroupDateFragment with both as extras. Both fields drop emoji and symbol
+ * characters from typed or pasted text and keep the rest of it; the name field also drops line
+ * breaks, and the remark field is capped at REMARK_MAX_LENGTH characters with a live counter. The
  * next screen is launched for a result with request code 0, and a listener on the hosting
  * BaseActivity waits for that result. When the next step reports "close" as true, this activity
  * closes too.
@@ -29,12 +30,12 @@
 import com.briretix.student.lib.activity.fragmentContainer;
 import com.briretix.student.lib.util.ToastUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.apache.log4j.Logger;
 
 public class CreateGroupNameFragment extends BaseFragment implements View.OnClickListener{
+
+	// Upper bound for the remark, shown by the counter and enforced by a length filter.
+	private static final int REMARK_MAX_LENGTH = 25;
 
 	Logger logger = Logger.getLogger(CreateGroupNameFragment.class);
 	EditText groupName ;
@@ -62,10 +63,13 @@
 		view.findViewById(R.id.group_add).setOnClickListener(this);
 
 		groupName = (EditText) view.findViewById(R.id.group_name);
+		groupRemarks = (EditText) view.findViewById(R.id.group_remarks);
+		// Both fields must exist before their filters are installed.
 		setInputFilter();
-		groupRemarks = (EditText) view.findViewById(R.id.group_remarks);
 
 		final TextView group_remarks_number = (TextView) view.findViewById(R.id.group_remarks_number);
+		// Shows the starting count at once instead of waiting for the first edit.
+		group_remarks_number.setText(groupRemarks.length()+"/"+REMARK_MAX_LENGTH);
 		groupRemarks.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +79,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current remark length against 25, for example "7/25" after seven
-				// characters.
-				group_remarks_number.setText(s.length()+"/"+"25");
+				// Shows the current remark length against REMARK_MAX_LENGTH, for example "7/25"
+				// after seven characters; the length filter keeps it from going past the limit.
+				group_remarks_number.setText(s.length()+"/"+REMARK_MAX_LENGTH);
 			}
 		});
 		return view;
@@ -141,42 +145,73 @@
 	}
 
 	private void setInputFilter(){
-		InputFilter emojiFilter1 = new InputFilter() {
-			// Any match anywhere in the inserted text makes the filter return "", which drops the
-			// whole insertion; returning null keeps the input unchanged.
-			Pattern emoji = Pattern.compile(
-					"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-					Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-
-				Matcher emojiMatcher = emoji.matcher(source);
-				if (emojiMatcher.find()) {
-					return "";
+		// The name keeps no line breaks, since they are stripped before sending anyway.
+		groupName.setFilters(combineFilters(groupName, new SymbolFilter(true)));
+		// The remark is capped so the counter can never read past REMARK_MAX_LENGTH.
+		groupRemarks.setFilters(combineFilters(groupRemarks, new SymbolFilter(false),
+				new InputFilter.LengthFilter(REMARK_MAX_LENGTH)));
+	}
+
+	/**
+	 * Puts the symbol filter first, then whatever the layout already declared for the field (such
+	 * as maxLength), then the extra filters. Filters run in array order on each edit, each one
+	 * seeing the output of the one before it, so length limits count only what survived.
+	 */
+	private static InputFilter[] combineFilters(EditText field, InputFilter first, InputFilter... last) {
+		InputFilter[] existing = field.getFilters();
+		InputFilter[] all = new InputFilter[1 + existing.length + last.length];
+		all[0] = first;
+		System.arraycopy(existing, 0, all, 1, existing.length);
+		System.arraycopy(last, 0, all, 1 + existing.length, last.length);
+		return all;
+	}
+
+	/**
+	 * Drops only the rejected characters from an insertion and keeps the rest of it, so one emoji
+	 * inside pasted text no longer discards the whole paste. Rejected are surrogate halves (every
+	 * char outside the BMP), OTHER_SYMBOL chars, the \u2600-\u27FF block, and the variation
+	 * selectors and zero-width joiner that would otherwise be left behind by a removed emoji.
+	 */
+	private static class SymbolFilter implements InputFilter {
+		private final boolean stripLineBreaks;
+
+		SymbolFilter(boolean stripLineBreaks) {
+			this.stripLineBreaks = stripLineBreaks;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int k = start; k < end; k++) {
+				char c = source.charAt(k);
+				if (isAccepted(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, k);
 				}
-				return null;
-			}
-		};
-		// 拒绝代理对字符和其他符号类字符
-		InputFilter emojiFilter2 = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-				// Checks each inserted char, so a single surrogate half or OTHER_SYMBOL char, such
-				// as one emoji inside pasted text, discards the entire paste.
-				for (int k = i; k < i1; k++) {
-					int t = Character.getType(charSequence.charAt(k));
-					if (t == Character.SURROGATE || t == Character.OTHER_SYMBOL) {
-						return "";
-					}
-				}
-				return null;
-			}
-		};
-		// Filters run in array order on each edit, and either one can reject the change.
-		InputFilter[] filters = new InputFilter[]{emojiFilter1,emojiFilter2};
-		groupName.setFilters(filters);
+			}
+			// null keeps the insertion unchanged; otherwise only the accepted chars go in, and an
+			// insertion made only of rejected chars becomes empty.
+			return kept == null ? null : kept.toString();
+		}
+
+		private boolean isAccepted(char c) {
+			if (stripLineBreaks && (c == '\n' || c == '\r')) {
+				return false;
+			}
+			if (c == '\uFE0E' || c == '\uFE0F' || c == '\u200D') {
+				return false;
+			}
+			if (c >= '\u2600' && c <= '\u27FF') {
+				return false;
+			}
+			int t = Character.getType(c);
+			return t != Character.SURROGATE && t != Character.OTHER_SYMBOL;
+		}
 	}
 
 	@Override
